The technical card always opens on its first page, whatever the screen that launches it wants to show. A caller that wants to send the user straight to a later page has no way to ask for it, so the user has to find the tab by hand. Let the arguments optionally say which page opens first. Without that, or with a page that does not exist, it should open on the first page as now.

At the end of the view setup the pager is told setCurrentItem(0), a literal, and the comment above it says that the screen always opens on the first page. The only input the fragment takes from outside is the Bundle given to newInstance, and its doc comment says those arguments go unchanged to the pager adapter. Nothing in them influences the opening position, so a caller that knows which page matters has no means of saying so.

I want the wish to travel in that same Bundle, under a public key, ARG_INITIAL_PAGE, holding a page number counted from zero. A second factory method with an int parameter would also work, but it would either have to write into the caller's Bundle or copy it, and there would be two ways to create one screen. With a key, the signature of newInstance stays as it is and the value sits with the other arguments. FragmentEnum checks for TechnicalCardFragment with instanceof, which this does not touch. The extra entry does reach the adapter too. It probably reads only its own keys, but that should be checked, and I give the key a prefixed value so that a clash is unlikely.

The number has to be checked against adapter.getCount(). ViewPager does not fail on a bad position: it pulls a number that is too high back to the last page. That would open a page nobody asked for, so I prefer the first page for anything outside the range, the same as when nothing is asked for. The arguments may also be null, since newInstance passes on whatever it gets, and that case gives 0 as well. An adapter with no pages also ends in 0, which is the value passed today.

Take a card with three pages. With the key set to 2, the present line still passes 0 and the first page shows; the new line passes 2 and the third page shows. With the key set to 7, the present line passes 0, and the new one also passes 0, because 7 is not below 3. A Bundle without the key gives 0 both before and after, so existing callers see no difference.

The call can stay after setupWithViewPager, because from then on the tab row follows the pager and the matching tab gets selected along with the page. When the fragment is recreated, the arguments still hold the requested page, but the platform restores saved view state after the view has been set up, so the page the user had moved to should win over the requested one. A test should pin that down, together with a valid page and its selected tab, a missing key, null arguments, -1, and a number equal to the page count.

@@ -29,7 +29,14 @@
     private  String TAG = "TechnicalCardFragment";
 
     /**
-     * The arguments passed here are forwarded, unchanged, to the pager adapter in initView.
+     * Optional int argument: the page the card opens on, counted from zero. Without it, or with a
+     * page the card does not have, the card opens on the first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "technicalcard_initial_page";
+
+    /**
+     * The arguments passed here are forwarded, unchanged, to the pager adapter in initView. They
+     * may also hold ARG_INITIAL_PAGE to choose the page that is shown first.
      */
     public static TechnicalCardFragment newInstance(Bundle args){
         final TechnicalCardFragment technicalCardFragment = new TechnicalCardFragment();
@@ -108,8 +115,28 @@
         // The tabs take their count and titles from the adapter, so the adapter must be set before
         // this call.
         tabLayout.setupWithViewPager(viewPager);
-        // The screen always opens on the first page, even when a view is reused.
-        viewPager.setCurrentItem(0);
+        // The screen opens on the page asked for in the arguments, or on the first page when none
+        // is asked for, even when a view is reused. The tabs already follow the pager here, so the
+        // matching tab is selected as well.
+        viewPager.setCurrentItem(getInitialPage(adapter.getCount()));
+    }
+
+    /**
+     * Returns the page given by ARG_INITIAL_PAGE, or the first page when the arguments give none
+     * or give one that is not among the pageCount pages of the card.
+     */
+    private int getInitialPage(int pageCount){
+        final Bundle args = getArguments();
+        if(args == null){
+            return 0;
+        }
+        final int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        // The pager would turn a number that is too high into the last page, which nobody asked
+        // for, so the range is checked here.
+        if(page < 0 || page >= pageCount){
+            return 0;
+        }
+        return page;
     }
 
 
